When a meetings database at schema version 1 is opened, all its data is thrown away and the tables are recreated, but the app is never told. Code that keeps state about that data elsewhere, such as sync progress, can go on as if the rows were still there. Let whoever creates the database optionally find out when this happens. Existing callers must keep working unchanged.

The builder chain in `create` calls `fallbackToDestructiveMigrationFrom(1)`, so Room drops and recreates a version 1 database instead of upgrading it. Nothing in `create` reports this. `onDatabaseCreated` receives a `MeetingsDatabase` and no hint about lost rows. `extraActions` takes a `startVersion` and an `endVersion`, so it probably belongs to the step-by-step migrations, and the destructive path runs none of those. A caller that keeps sync progress outside the database therefore cannot tell an emptied database from an intact one.

Room already has the right hook: `RoomDatabase.Callback.onDestructiveMigration`, which it invokes when it drops the tables. I register such a callback next to the fallback and forward it to a new `onDataDropped` parameter. Calling `extraActions` with 1 as the start version would need no new parameter, but it would send existing callers a version pair they do not get today, and their handlers may not expect it. Reading the file's version before the build would duplicate a decision that Room makes itself.

`DatabaseModule.kt` calls `MeetingsDatabase.create`, and that call has to compile as it stands. A defaulted lambda at the end of the parameter list would capture a trailing lambda meant for `extraActions`, while one placed earlier would shift positional arguments. So I keep the five-parameter `create` and let it delegate to a six-parameter overload with an empty `onDataDropped`. Both go through the same builder chain, so there is still only one list of migrations to maintain.

Timing needs to be documented. `build()` does not open the file, so the notification normally arrives after `create` returns, at the first access, unless `onDatabaseCreated` already touches the database. It then runs on the thread that opens the database, inside the upgrade, when the old tables are gone and the new ones do not exist yet. For that reason `onDataDropped` gets no database handle, and its KDoc forbids using the database from it. If the recreation fails and is rolled back, the next open can report the drop again, so the action should be safe to repeat. In demo mode the in-memory database starts empty and has no old version, so the notification never fires there.

Take a file at version 1. Under the present lines its rows vanish on first access and the caller hears nothing; with the overload, `onDataDropped` runs once during that open. A file at version 2 starts with `Migration_2_3` in both cases, and `onDataDropped` stays silent. A test should pin down both of these, plus a newly created file, which must not notify either. It should open the database explicitly before asserting, because checking straight after `create` could pass or fail for the wrong reason.

@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zalrato.meetings.data.storage.database.dao.AddressedPointDao
 import com.zalrato.meetings.data.storage.database.dao.CompanyWorkforceDao
 import com.zalrato.meetings.data.storage.database.dao.MeetingDao
@@ -86,6 +87,27 @@
             isInDemoMode: Boolean,
             onDatabaseCreated: (database: MeetingsDatabase) -> Unit,
             extraActions: (startVersion: Int, endVersion: Int) -> Unit,
+        ): MeetingsDatabase = create(
+            context = context,
+            name = name,
+            isInDemoMode = isInDemoMode,
+            onDatabaseCreated = onDatabaseCreated,
+            extraActions = extraActions,
+            onDataDropped = {},
+        )
+
+        /**
+         * Also reports through onDataDropped that Room has dropped all tables of a version 1
+         * database. It runs while the database is being opened, before the new tables exist, so it
+         * must not use the database. It may run again if that opening fails and is retried.
+         */
+        fun create(
+            context: Context,
+            name: String,
+            isInDemoMode: Boolean,
+            onDatabaseCreated: (database: MeetingsDatabase) -> Unit,
+            extraActions: (startVersion: Int, endVersion: Int) -> Unit,
+            onDataDropped: () -> Unit,
         ): MeetingsDatabase {
             // Both branches share one builder chain. A database at version 1 is dropped and
             // recreated. Any other old version is upgraded step by step, for example 11 runs
@@ -99,6 +121,11 @@
                 else -> Room.databaseBuilder(context, MeetingsDatabase::class.java, name)
             }
                 .fallbackToDestructiveMigrationFrom(1)
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        onDataDropped()
+                    }
+                })
                 .addMigrations(Migration_2_3)
                 .addMigrations(Migration_3_4)
                 .addMigrations(Migration_4_5)
